If the recharge page is recreated while an order is in flight, for example when the user rotates the phone during payment, the new page forgets the order. Its recharge button is enabled again, so a second tap can create a second order. The payment outcome still goes to the old, destroyed page, so the new page never reports it. A successful payment then never returns RESULT_OK to the screen that opened the recharge. The outcome of a pending order should reach whichever page is current, and that page should keep the button off until the outcome arrives.

Today the whole lifetime of one recharge sits inside one activity instance. `recharge()` turns `rechargeButton` off and starts `EntDataService.createPayment`. The callback it passes is an anonymous class, so it holds that instance. The `Handler` given to `payHelper.pay` does the same. Every outcome path ends in `paid(...)` or in the `onFailure` body, and all of them touch the `rechargeButton` of the instance that made the request. Nothing ties a pending order to the page rather than to the object.

That breaks as soon as Android recreates the activity, as it does on rotation. Suppose a user types 50 and taps the button. The createPayment request goes out with amount 50, product 0 and payType 1, and the button turns off. The user then turns the phone while the payment app is up. The new instance runs `onCreate`, the EditText restores "50", and the button comes up enabled because nothing says otherwise. A second tap makes a second order for 50. When the first payment comes back with text containing "9000", the old `Handler` calls `paid(true)` on the destroyed instance. That calls `setResult(RESULT_OK)` and `finish()` on a page that is already gone. The page on screen stays open and still shows the enabled button. The screen that opened it with `startActivityForResult` never sees RESULT_OK for money that was actually paid. The message is probably shown from a dead context as well.

I want the outcome of the latest request to go to whatever page is current, and I want a recreated page to know that a request is still pending. The callbacks outlive the instance, so the state they report into cannot live in the instance. I keep it in a few static fields. `shown` is the page that outcomes go to. `lastRequest` counts order requests. `awaiting` says whether the latest request is still waiting. `keptOutcome` holds an outcome that arrived while no page was shown. The outcome itself becomes one of four int constants: none, paid, unpaid or failed. That way paid, unpaid and network failure can travel through one path and, if needed, be stored.

`onCreate` sets `shown = this`, and `onDestroy` clears it only if it still points at this instance. During a relaunch the old page's `onDestroy` and the new page's `onCreate` probably run back to back on the main thread. An outcome message from the Handler or the network callback therefore lands on one page or the other, never in between. In a slower case, such as a page destroyed in the background and restored later, nothing may be shown when the outcome arrives. That is what `keptOutcome` is for.

A static "pending" flag alone would be dangerous. After the process is killed it simply resets, which is harmless. But a fresh page opened after the user pressed Back on a pending one must not inherit that request. It must not start with a disabled button or receive a stale outcome. So a page adopts the pending state only when `savedInstanceState` carries the flag that `onSaveInstanceState` writes from `awaiting`. A fresh start, with no saved state or the flag false, increments `lastRequest`. It also clears `awaiting` and `keptOutcome`. Any outcome still in flight from an earlier page then carries an old number and is dropped. The Robolectric setup that builds the page from an intent has no saved state, so it takes this fresh path. It gets an enabled button exactly as before, whatever an earlier page left behind.

A restored page has three cases. If `awaiting` is still true, it turns the button off and waits. If the outcome already came and was kept, it shows it right away through the same code a live page would use. A paid outcome can therefore finish the recreated page with RESULT_OK inside `onCreate`. If neither holds, most likely because the process died and the statics are fresh, the button stays enabled. Otherwise a page could be stuck off forever, waiting for an answer that no longer exists.

In `recharge()` each request takes its number with `++lastRequest` into a final local and sets `awaiting`. The anonymous callbacks capture that number. The Handler, the synchronous not-paid branch and `onFailure` all call a static `report(request, outcome)` instead of working on their own instance. `report` drops the outcome if the number is not the latest or the request is no longer awaiting. Otherwise it clears `awaiting` and hands the outcome to `shown.show(outcome)`, or keeps it. `show` turns a failure back into what `onFailure` did before: the button back on, then the `error_network` message. Paid and unpaid go through `paid` unchanged. So the texts, the RESULT_OK and the finish stay the same, and only the instance they act on changes.

The "once per request" rule is a small side effect of `report`. If a payment ever produced both a Handler message and a false return from `pay`, the second outcome would now be ignored. Today `paid` would run twice. One answer per order is what the button logic assumes anyway, so I accept this.

I could instead have kept the request on the instance, passing it on through `onRetainNonConfigurationInstance` or the support variant of that call. Whether that is allowed depends on what `BaseActivity` extends, and FragmentActivity makes the plain one final. It also would not cover a page that is destroyed and restored from saved state. Another option is to declare the activity as handling configuration changes itself. That sits outside this class and only covers rotation. Static routing with a request number covers both cases without touching anything else.

The static reference to an activity is cleared in `onDestroy`, so it does not outlive the page. All the static fields are probably touched only on the main thread. The Handler is created there with the default looper, and the list callbacks probably deliver there too, since they already touch views.

A test should pin down three things. A page recreated from a bundle with the flag set while a request is pending starts with the button disabled. An outcome reported after recreation finishes the new page with RESULT_OK when the text contains "9000". A freshly started page ignores an outcome belonging to a request made before it. Failure should still re-enable the button on the current page and show the network message.

The header comment says the button stays off until an outcome or a failure. It needs one more sentence, saying that this also holds on a recreated page and that the outcome goes to whichever page is current. The old comment in `onFailure` moves into `show`, next to the line it explains.

@@ -2,6 +2,8 @@
  * Reads a whole yuan amount and asks EntDataService.createPayment for an order. It then hands the
  * order's payUrl to PayHelper.pay, along with a Handler that receives the payment result. The
  * recharge button stays off from the request until paid reports an outcome or the request fails.
+ * This holds also on a page recreated meanwhile, for example after a rotation: the outcome of the
+ * latest request goes to whichever page is shown then.
  * paid turns the button back on, shows whether the payment went through, and finishes with
  * RESULT_OK only when it did.
  */
@@ -36,6 +38,21 @@
     private Button rechargeButton;
     PayHelper payHelper = new PayHelper();
 
+    private static final String STATE_AWAITING = "ent_recharge_awaiting";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PAID = 1;
+    private static final int OUTCOME_UNPAID = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    // The page that outcomes go to; a page recreated while an order is in flight takes over.
+    private static EntRechargeActivity shown;
+    // Number of the latest order request; outcomes of older requests are dropped.
+    private static int lastRequest;
+    // Whether the latest request still waits for its outcome.
+    private static boolean awaiting;
+    // An outcome that came while no page was shown, kept for the recreated page.
+    private static int keptOutcome = OUTCOME_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,37 @@
                 recharge();
             }
         });
+        shown = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING)) {
+            // Recreated, for example after a rotation, while the previous page waited for an
+            // order: the outcome of that order is shown here.
+            if (awaiting) {
+                rechargeButton.setEnabled(false);
+            } else if (keptOutcome != OUTCOME_NONE) {
+                int outcome = keptOutcome;
+                keptOutcome = OUTCOME_NONE;
+                show(outcome);
+            }
+        } else {
+            // A fresh page: an order still in flight from an earlier page is no longer reported.
+            lastRequest++;
+            awaiting = false;
+            keptOutcome = OUTCOME_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
     }
 
     private void recharge() {
@@ -71,6 +119,8 @@
         }
         // Turned off so that a second tap cannot create a second order while this one is pending.
         rechargeButton.setEnabled(false);
+        final int request = ++lastRequest;
+        awaiting = true;
         // product 0: coins, no goods; payType 1: Alipay
         EntDataService.createPayment(EnterpriseApi.getUser(), amount, 0, 1, new ListCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -83,10 +133,11 @@
                         // The payment counts as done only when the result message carries an
                         // object whose text contains "9000"; no object, or any other text, counts
                         // as unpaid.
-                        paid(msg.obj != null && msg.obj.toString().contains("9000"));
+                        report(request, msg.obj != null && msg.obj.toString().contains("9000")
+                                ? OUTCOME_PAID : OUTCOME_UNPAID);
                     }
                 }, EntRechargeActivity.this)) {
-                    paid(false);
+                    report(request, OUTCOME_UNPAID);
                 }
             }
 
@@ -96,11 +147,33 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Turning the button back on lets the user try again with the same amount.
-                rechargeButton.setEnabled(true);
-                EntUiHelper.showMessage(EntRechargeActivity.this, getString(R.string.error_network));
+                report(request, OUTCOME_FAILED);
             }
         });
+    }
+
+    // Hands the outcome of an order request to the page shown now, or keeps it until a
+    // recreated page takes over. Each request is reported once, and only the latest one.
+    private static void report(int request, int outcome) {
+        if (request != lastRequest || !awaiting) {
+            return;
+        }
+        awaiting = false;
+        if (shown != null) {
+            shown.show(outcome);
+        } else {
+            keptOutcome = outcome;
+        }
+    }
+
+    private void show(int outcome) {
+        if (outcome == OUTCOME_FAILED) {
+            // Turning the button back on lets the user try again with the same amount.
+            rechargeButton.setEnabled(true);
+            EntUiHelper.showMessage(this, getString(R.string.error_network));
+        } else {
+            paid(outcome == OUTCOME_PAID);
+        }
     }
 
     private void paid(boolean paid) {
